The session tests each exercise a path exactly once, but the paths users hit most are the repeated ones. These are switching between the Coupons and Merchants tabs, bringing a logged-in app back to the foreground, and every page load inside the OAuth WebView. Nothing checks that these stay cheap and quiet. A tab switch that rebuilds its fragment would pass today. So would a resume that loses the session, or a WebView client that intercepts or toasts on ordinary provider pages. I want the suite to pin down the expected behaviour of these hot paths.

Today `startShowsBothTabsAndAsksForLogin` builds `MainActivity` once and checks the two tab titles and that the fragment tagged "tab1" is a `MainCouponFragment`. It never switches tabs. The titles come from `ShadowTabHost.getSpecByTag`, so the test only needs the shadow and never holds the `TabHost` itself. Switching tabs is the most frequent interaction on the main screen. The app looks up fragments through `getSupportFragmentManager()` with tab tags, so it is probably a fragment-backed tab host. Such a host should create the Merchants fragment lazily on the first visit and then detach and reattach the existing instances. A change that replaces fragments on every switch would rebuild views and probably reload lists each time, and no current check would notice.

I will keep the `TabHost` in a local and build the shadow from it, so the existing title checks stay as they are. Then I extend the test. Before any switch, `findFragmentByTag("tab2")` must be null, which pins the lazy creation. After switching to "tab2" the fragment must exist. After going back to "tab1" the coupons fragment must be the very same object as before, checked with `assertSame`. Going to "tab2" again must give the same merchants instance.

A tab switch is committed as a fragment transaction. The fragment manager would not reflect it until pending transactions run, so a small `switchTab` helper calls `setCurrentTabByTag` and then `executePendingTransactions` on the support fragment manager. I type the captured fragments as `Object` so I don't need to guess which fragment library the activity uses. `assertSame` only needs identity, so `Object` is enough.

I place the tab checks after the existing assertion on `getNextStartedActivity`. The first started activity is still checked first, so the order of the existing assertions does not change.

The second hot path is resume. `unknownTokenIsLoggedOutOnResume` documents that the first authenticated call happens on resume. `loginShowsBalanceAndSurvivesRestart` awaits the balance label after login and shows "1,234.57". So the balance fetch probably runs in `onResume` and runs every time the app returns to the foreground. The restart part currently builds a second activity with `setup().get()`, asserts that nothing was started, and stops there. It never resumes again. A regression in that path would go unnoticed. For example, the code might treat a second call as a failure, or clear the token when a refresh overlaps. In either case the user would be thrown back to `OldLoginActivity` after a trip to the home screen.

I keep the restarted activity as an `ActivityController<MainActivity>`, which is already imported. That lets me call `pause().resume()` on it. First I await the balance once, as the first half of the test does. Then, three times, I clear the label to "", cycle pause and resume, and await the label being non-empty again. Each time I assert that it reads "1,234.57", that `isLoggedIn()` is true, that `getUsername()` is still "alice", and that `getNextStartedActivity()` on the restarted activity is null. Clearing the label first matters. Without it, the await would return at once on the old text and prove nothing about the refresh that the resume triggered. Waiting for the refill also means the login and username checks run after the resume's call has returned. If I checked right after `resume()`, they could pass simply because the async call had not finished. One caveat still has to hold: the balance is refreshed on resume and not only on create. The stale-token test strongly suggests that resume makes the call. If it turns out otherwise, the expectation belongs in that test.

For a concrete trace: under the present lines, the restarted activity's label is filled once, and the test ends after `assertNull`. Under the new lines, the first await sees "1,234.57". In the loop the label goes to "", the resume's fetch fills it with "1,234.57" again, and the three session assertions pass. This repeats for three cycles. A second started activity would fail the null check on the cycle where it appears.

The third hot path is the OAuth WebView. `shouldOverrideUrlLoading` runs for every navigation the provider page makes, not just for the final redirect. Today the test only feeds it redirect URLs on the done host. It never checks what happens on an ordinary provider page. If the client intercepted those, the login page would break. If it matched on the query alone, a provider page carrying `state` and `code` parameters could be mistaken for the redirect and toast a code. Either way, wrongly intercepting normal traffic is the costliest mistake a per-navigation callback can make.

I add two calls before the first redirect. One passes the URL the screen itself loaded, `loaded.toString()`, which already carries the real state. The other passes the same URL with a `code` parameter of "c0de" appended through `buildUpon().appendQueryParameter`. Both must return false, and `ShadowToast.getLatestToast()` must still be null afterwards. I put them before the redirect so no earlier toast can mask a wrong one. The redirect assertions that follow are unchanged. They still expect true and "Got OAuth code: c0de", then the two failure messages. For example, with a generated state S, the https authorization URL with `state=S` currently gets no assertion at all. Under the new lines, it and its variant with `&code=c0de` must both be passed through with no toast.

These new expectations assume the client compares against its redirect address before it looks at the query. That is the usual shape of such a client, and the existing cases are consistent with it, but the assumption still has to be checked against the screen. I do not assert return values for the failing redirects. The current test doesn't either, and I don't want to invent a contract.

The only new imports are `assertNotNull` and `assertSame` from JUnit. `ActivityController`, `ShadowToast` and `Uri` are already imported. The class comment at the top lists what the suite covers, so I extend it with a sentence about the repeated paths to keep it true. No existing assertion is dropped or loosened. Each test keeps its old checks in the same order, and the new checks either follow them or, in the OAuth test, come before any toast exists.

@@ -3,13 +3,17 @@
  * launches OldLoginActivity. A login shows the balance and survives a simulated restart. A wrong
  * password shows the server's message and keeps the login screen. A stored token that the server
  * rejects is dropped on resume, and logout clears the stored token. The OAuth screen accepts a
- * redirect only when it carries the state it sent.
+ * redirect only when it carries the state it sent. The paths that run over and over, tab switches,
+ * resumes of a logged-in session and WebView navigations, are checked not to redo work or react
+ * to ordinary traffic.
  */
 package co.ixmelix.wallet.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +35,38 @@
     @Test
     public void startShowsBothTabsAndAsksForLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowTabHost tabHost = shadowOf((TabHost) main.findViewById(android.R.id.tabhost));
+        TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+        ShadowTabHost tabHost = shadowOf(host);
         assertEquals("Coupons", tabTitle(tabHost.getSpecByTag("tab1")));
         assertEquals("Merchants", tabTitle(tabHost.getSpecByTag("tab2")));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab1") instanceof MainCouponFragment);
         // The next started activity is the login screen, because no session is stored yet.
         assertEquals(OldLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Only the visible tab is built at start; the Merchants fragment waits for its first visit.
+        Object coupons = main.getSupportFragmentManager().findFragmentByTag("tab1");
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("tab2"));
+        // Switching back and forth reattaches the fragments that already exist instead of
+        // building new ones on every switch.
+        switchTab(main, host, "tab2");
+        Object merchants = main.getSupportFragmentManager().findFragmentByTag("tab2");
+        assertNotNull(merchants);
+        switchTab(main, host, "tab1");
+        assertSame(coupons, main.getSupportFragmentManager().findFragmentByTag("tab1"));
+        switchTab(main, host, "tab2");
+        assertSame(merchants, main.getSupportFragmentManager().findFragmentByTag("tab2"));
     }
 
     private static CharSequence tabTitle(TabHost.TabSpec spec) {
         // Reads the tab title from the indicator view that Robolectric kept for the spec.
         return ((TextView) shadowOf(spec).getIndicatorAsView().findViewById(android.R.id.title)).getText();
+    }
+
+    private static void switchTab(MainActivity main, TabHost host, String tag) {
+        // The tab host commits the switch as a fragment transaction; run it now so the fragment
+        // manager reflects the new tab before the test looks.
+        host.setCurrentTabByTag(tag);
+        main.getSupportFragmentManager().executePendingTransactions();
     }
 
     @Test
@@ -55,9 +80,24 @@
         // back from storage.
         APIClient.getInstance().onApplicationCreate(RuntimeEnvironment.getApplication());
         assertEquals("alice", APIClient.getInstance().getUsername());
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class).setup();
         // No started activity means the restored session skipped the login screen.
-        assertNull(shadowOf(restarted).getNextStartedActivity());
+        assertNull(shadowOf(restarted.get()).getNextStartedActivity());
+
+        // Every return to the foreground goes through resume again. A valid session must come
+        // back each time with the balance refilled, without dropping the token or sending the
+        // user to the login screen.
+        final TextView restartedBalance = (TextView) restarted.get().findViewById(R.id.balanceLabel);
+        await(() -> restartedBalance.getText().length() > 0);
+        for (int i = 0; i < 3; i++) {
+            restartedBalance.setText("");
+            restarted.pause().resume();
+            await(() -> restartedBalance.getText().length() > 0);
+            assertEquals("1,234.57", restartedBalance.getText().toString());
+            assertTrue(APIClient.getInstance().isLoggedIn());
+            assertEquals("alice", APIClient.getInstance().getUsername());
+            assertNull(shadowOf(restarted.get()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -107,6 +147,14 @@
         assertEquals("YOUR_CLIENT_ID", loaded.getQueryParameter("client_id"));
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
+        // Every page the provider shows passes through shouldOverrideUrlLoading, so ordinary
+        // navigation must be handed straight back to the WebView: no interception and no toast,
+        // even when the page carries a state and a code of its own.
+        assertFalse(client.shouldOverrideUrlLoading(webView, loaded.toString()));
+        assertFalse(client.shouldOverrideUrlLoading(webView,
+                loaded.buildUpon().appendQueryParameter("code", "c0de").build().toString()));
+        assertNull(ShadowToast.getLatestToast());
+
         // A redirect with the right state and a code is handled by the client, which returns true
         // and shows the code in a toast.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://authdone.example/done/?state=" + state + "&code=c0de"));
